The rounded relative layout can cut its corners but cannot show an outline along them. A card that needs a thin coloured edge has to put a separate shape drawable on top and keep its radius in step by hand, which goes wrong as soon as the radius changes at run time. We want code to be able to give the layout a border with a colour and a pixel width. It should sit just inside the rounded edge, above the children, follow the current corner radius, and be removable. Layouts that never ask for one must look as they do now.

The layout does one visual job today: dispatchDraw calls beforeDraw on the helper, draws the children, and calls afterDraw. Nothing is painted after that, so there is no point at which an outline matching the rounding could appear. A user who wants one has to overlay a drawable with its own radius. That second radius is the real awkwardness, because setCornerRadius hands the new value only to the helper and nothing outside learns that the curve has moved.

The view itself cannot follow the curve either, as it stands. The comment in setCornerRadius says outright that only the helper keeps the radius. I know of no getter on RoundCornerHelper, and I do not want to assume one. The border therefore needs its own copy of the radius, taken at the two places where the helper gets it: the corner_radius attribute at construction and the setter later. The header comment and the setter's comment both have to change, since they describe the radius as merely passed through.

For the initial value I read the same styleable and the same index that initHelper already passes to the helper, and only when attrs is not null. I leave the default at zero, which means a border with square corners. I read it with getDimension, which fits a corner radius but rests on the attribute being declared as a dimension. That is probably so, and it should be checked in the attribute declaration, because getDimension throws on a plain float. In the same way, setCornerRadius probably takes pixels. If the helper converts the value from another unit, the copy has to be converted too.

The obvious way to draw the border is a stroked round rect, inset by half the width. It works while the radius is larger than half the stroke, but it fails for thick borders on small radii: the centre line then has no radius left, and the outer corner of the stroke comes out square, painting over the area the helper has just cut away. I prefer to fill the ring between two outlines. The outer one has the real radius, and the inner one is moved in by the width with its radius reduced by the same amount, never below zero. An even-odd fill of one path gives exactly that ring. Canvas has a direct call for it, but only from Android 10, and the TargetApi annotation in this class hints that older devices are supported, so a Path is the safer choice.

The border goes after afterDraw. If I drew it between the two helper calls, whatever the helper does to the corners would also touch the antialiased outer edge of the ring, and the edge might be softened twice. Drawn afterwards, it lies over the finished children. This does assume that afterDraw leaves the canvas usable, which is probably true for a method that closes what beforeDraw opened. Because the ring stays wholly within the view, a clip left behind by accident would do it little harm.

Take a view 200 by 100 pixels with a radius of 16. Today dispatchDraw ends with afterDraw and no outline appears, whatever the caller does. With a border 4 wide, the outer outline runs from 0,0 to 200,100 with radius 16 and the inner one from 4,4 to 196,96 with radius 12, so the ring is evenly 4 thick around the bend. With a radius of 4 and a width of 12, the inner radius becomes 0 and the inside corner is square, while the outside still bends with radius 4.

Extreme sizes need some care. A radius above half the shorter side is limited to that half, so calling setCornerRadius with 80 on the same view gives an outer radius of 50 and, at width 4, an inner one of 46. A negative radius counts as zero for the border. If the width is so large that the inset rectangle is empty, only the outer outline goes into the path and the whole rounded area is filled. A view with no size yet draws nothing.

Scrolling is easy to miss. When a layout is scrolled, the canvas its children are drawn on is shifted, so a border placed at 0,0 would slide away with the content. I offset the rectangle by the scroll position, which keeps the outline on the visible frame. I work it out at draw time from the current width, height and scroll instead of storing it at layout, since scrolling needs no new layout. The path, rectangle and paint are fields, so drawing allocates no new objects for them. The fill type is set after each rewind, so the code does not depend on whether rewind preserves it.

The public entry is one method, setBorder, taking a colour and a width in pixels. A width of zero or less removes the border, so no separate clearing method is needed. It always invalidates. setCornerRadius invalidates only while a border is present, because in that case this view's own drawing depends on the value; otherwise redrawing stays entirely with the helper. I leave out XML attributes for the border, because they would need a new resource declaration and the need described is for code.

Existing layouts are safe because the width starts at zero and drawBorder returns before touching the canvas. The additional cost for them is one attribute read and three drawing objects at construction and one comparison per draw. The order of the helper calls around super.dispatchDraw does not change.

Tests should render to a bitmap. Without a border, the result must match the plain rounded drawing. With one, a pixel in the middle of the left edge has the border colour and the extreme corner pixel does not, including the case of radius 4 and width 12. Further cases should change the radius after setting the border, scroll the content and check that the ring stays put, and set the width back to zero to see the border go. An inflated layout with corner_radius set is worth its own case, since it pins down the assumption about the attribute's type.

@@ -3,14 +3,19 @@
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. All four constructors call
  * the superclass and then initHelper, so the helper exists before any callback uses it. During
  * drawing, the child pass sits between the helper's beforeDraw and afterDraw. Layout bounds reach
- * the helper after the normal layout pass, and radius changes are passed straight to it. The
+ * the helper after the normal layout pass, and radius changes are passed straight to it, with a
+ * copy kept here for the optional border that setBorder puts over the finished children. The
  * static checkTag, traceTag and getScale methods only return constants.
  */
 package org.garrobex.app.common.widget.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,13 @@
      * null check.
      */
     private RoundCornerHelper roundHelper;
+
+    /** Copy of the radius given to the helper, used only to shape the border. */
+    private float borderRadius;
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -61,6 +73,12 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundCornerHelper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        // The border has to start from the same XML radius as the helper.
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+            borderRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+            array.recycle();
+        }
         checkTag("tea");
     }
 
@@ -73,6 +91,33 @@
         getScale();
         super.dispatchDraw(canvas);
         roundHelper.afterDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the ring between the rounded outline of the view and the same outline moved inwards by
+     * the border width. A plain stroke would square off the outer corners when the border is thick
+     * and the radius small.
+     */
+    private void drawBorder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth <= 0f || width == 0 || height == 0) {
+            return;
+        }
+        float radius = Math.min(Math.max(0f, borderRadius), Math.min(width, height) / 2f);
+        borderPath.rewind();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderRect.set(0f, 0f, width, height);
+        // The canvas is shifted by the scroll position; the border stays on the visible frame.
+        borderRect.offset(getScrollX(), getScrollY());
+        borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+        borderRect.inset(borderWidth, borderWidth);
+        if (!borderRect.isEmpty()) {
+            float innerRadius = Math.max(0f, radius - borderWidth);
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -86,9 +131,23 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Only the helper keeps the radius; this view stores no copy of it.
+        // The helper does the rounding; the copy only lets the border follow the same curve.
         roundHelper.setCornerRadius(cornerRadius);
+        borderRadius = cornerRadius;
+        if (borderWidth > 0f) {
+            invalidate();
+        }
         traceTag(-595640820, -357586622, -5340332281447123271L, "uil");
+    }
+
+    /**
+     * Draws a border of the given colour and width in pixels just inside the rounded edge, on top
+     * of the children. A width of zero or less removes it; by default there is none.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        invalidate();
     }
 
     /**
